Turning the swipe-back gesture off while a swipe is under way leaves the activity's content stuck where the finger left it: partly off-screen, with the dimmed strip beside it and no way to move it back. Disabling the gesture should end any swipe in progress cleanly. Content that was already sliding out still finishes the activity; otherwise the content returns to its resting place.

`setEnableGesture` only stores the flag today. Once it is false, `onInterceptTouchEvent` and `onTouchEvent` both return early, so the `ViewDragHelper` never sees the rest of the gesture. A drag in progress therefore never reaches `onViewReleased` and is never settled. `contentLeft` keeps its last value, and `onLayout` keeps re-applying that offset on every layout pass. `drawChild` also keeps painting the dim strip. A settle that had already started is not stranded, though: `computeScroll` keeps advancing it while the helper stays in the settling state, whatever the gesture flag says.

Take a content width of 1080 and a drag to left 400, so `scrollPercent` is about 0.37. If the gesture is disabled at that moment, the content stays at 400 for good, under a dim of `(int) (0x99 * (1 - 0.37))`, roughly 96 of alpha. Touches then go straight to the children, so the user cannot drag it back.

I want a small private routine that `setEnableGesture(false)` calls. It first calls `dragHelper.abort()`, which cancels a drag and, for a settle, jumps the scroller to its end and reports that final position through `onViewPositionChanged`. For a release that was carrying the content out, that report is the full width. `scrollPercent` reaches 1 and the existing code finishes the activity, which is the outcome the user already committed to. For anything else, I put the content back at 0 and clear `contentLeft` and `scrollPercent` so that `onLayout` and `drawChild` stop using them. Then I invalidate.

There is one trap. `abort()` only reports where a settle would have ended and does not move the view. After a settle back toward 0 is aborted, `contentLeft` is already 0 while the view still sits at its old left. So the reset has to read the view's real position, `contentView.getLeft()`, and not trust `contentLeft`. The reset is skipped when the activity is finishing, so content sliding out does not flash back into place. It is also skipped when nothing is attached yet. `contentView` and `activity` are set together in `attachToActivity`, so one null check on `contentView` covers both. An obvious alternative is to send the helper a synthetic release through `onViewReleased`. That would start a fresh settle, though, and once the gesture is off, `computeScroll` is the only driver left, while a stale velocity could even finish the activity unexpectedly. Jumping straight back is simpler and predictable.

Disabling while idle stays harmless: `abort()` just leaves the helper idle and the offset is already 0. Re-enabling needs nothing extra. A test should cover three cases of disabling the gesture. Disabling mid-drag must leave the content at left 0 with the activity still running. Disabling mid-settle toward 0 must also leave the content at 0. Disabling mid-settle outward must finish the activity. In every case, `computeScroll` should no longer request further frames.

@@ -41,6 +41,10 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable) {
+            // With the gesture off the helper never sees the release, so the swipe is ended here.
+            cancelSwipe();
+        }
     }
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
@@ -112,6 +116,22 @@
         }
     }
 
+    /**
+     * Ends a drag or settle in progress. A settle that was carrying the content out still finishes
+     * the activity; anything else puts the content back where it rests.
+     */
+    private void cancelSwipe() {
+        // abort() only reports where a settle would have ended; the view itself stays where it is.
+        dragHelper.abort();
+        if (contentView == null || activity.isFinishing()) {
+            return;
+        }
+        contentView.offsetLeftAndRight(-contentView.getLeft());
+        contentLeft = 0;
+        scrollPercent = 0;
+        invalidate();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
